When the POI filter request fails, the model only stores null as its data and drops the Throwable. Anyone watching the model cannot tell a failed request from a reply that parsed to nothing, and cannot see why it failed. A second load also leaves the earlier request running, so a late failure from it can wipe out fresh data. The model should keep the cause of the most recent failure and make it readable. That cause should be available by the time observers hear about the null. A request that has been superseded should no longer be able to report.

Today loadData subscribes to the observable built from getPoiFilter mapped through PoiFilterParser and moves both callbacks to the main thread with observeOn. On success it calls setData with the parsed PoiFilterData. On error the second Action1 calls setData(null) and ignores the Throwable it was handed. Whether the failure was a network error, a server error or an exception thrown inside PoiFilterParser, nothing of it survives past that callback.

The result is that a null data value means two different things. It can mean the request failed, or that the success path delivered a null PoiFilterData. I expect the parser can return null for an empty or unusable reply, though that still has to be checked. Observers of the model see the same null in both cases and have no way to choose between showing an error state, offering a retry, or treating the list as having no filters.

There is a second, quieter gap. The subscription field is simply overwritten each time loadData runs. If loadData is called again while an earlier request is still in flight, the earlier subscription stays live, and cancel can no longer reach it. If that earlier request then fails, its error callback calls setData(null) and can replace data the newer request has already delivered. For error handling this matters: a stale failure ends up reported as the current state.

I want the model itself to keep the cause of the most recent failure. I will add a private Throwable field and a public getter for it. On success the field is cleared before setData(poiFilterData). On failure it is set before setData(null). The ordering matters. setData probably notifies observers straight away, and those observers will read the error as they react to the null. If the field were written after setData, they would still see the old value.

I considered two other designs. One is to publish the error through the data channel itself, for example by wrapping PoiFilterData in a result type. That would change the BaseModel type parameter and break every consumer that reads PoiFilterData from this model. Both fragments that register the model with addModel would keep compiling, but whatever reads its data would not. The other is to keep the previous data on failure instead of nulling it. That changes today's contract, which the existing comment states plainly, and screens may already rely on it. A separate readable error keeps both the data type and the null-on-failure behaviour exactly as they are and only adds information.

For the superseded request, the unpatched branch of loadData will first unsubscribe the current subscription when it exists and is not yet unsubscribed, using the same check cancel already uses. It then resets the error to null before the new subscription is stored. Once unsubscribed, RxJava does not deliver onError to that subscriber, so a late failure of the old request can no longer touch either the data or the error. Resetting at the start also means that while a request is running, the getter answers null rather than a failure left over from an earlier attempt. That matches what the getter's documentation will promise.

There are edge cases. If the error callback is somehow invoked with a null Throwable, storing it as is would make the failure look like a success to anyone checking the field. So I substitute an IllegalStateException with a short message, and a failed request always leaves a non-null error. Calling cancel while a request is in flight leaves the error at the null it was reset to, because neither callback runs after unsubscribing. Calling cancel after a failure leaves that failure readable, since cancel does not touch the field. I will say so in cancel's comment. When loadData itself is patched through PatchProxy, none of this runs and the field keeps its previous value. That is the same way the subscription field behaves today. Both callbacks run on the main thread because of observeOn, and callers of the getter are most likely on the main thread too, so a plain field is enough without volatile.

Other things have to change with it. The class comment describes a failure as only storing null and says nothing about a new load dropping the previous one, so I will update it. The comment in the error callback will gain the reason for recording the cause first. The new field and getter get their own documentation stating when the value is null. checkArgs and compareArgs stay as they are, because the bundle is still not read.

Take a request that fails with an IOException. Now the data becomes null and nothing else changes. Afterwards the data is still null, and the getter returns that IOException, readable even by an observer reacting inside setData. Take a reply for which the success path delivers a null PoiFilterData. Now the data is null, indistinguishable from the failure. Afterwards the data is null and the getter returns null, so the two cases finally differ.

Now take two loads in quick succession where the second succeeds first and the first then times out. Now the timeout can arrive last and set the data back to null, hiding a good result. Afterwards the first subscription is unsubscribed when the second load starts. Its timeout is never delivered, the data stays the parsed result, and the getter returns null.

A test should pin several things down. A failing observable leaves the getter returning that exact Throwable, and it is already set when the observer registered for setData(null) runs. A later successful load clears it. A second loadData unsubscribes the first subscription, so an error emitted afterwards on the first source changes neither data nor error. An error callback given null still yields a non-null error. Cancel before completion leaves the getter returning null.

@@ -1,9 +1,11 @@
 /*
  * Fetches POI filter data and publishes it through BaseModel's setData. loadData subscribes to
  * TripListToolBarApi's getPoiFilter request and parses the reply with PoiFilterParser. Both
- * outcomes are handled on the Android main thread: a success stores the parsed PoiFilterData and a
- * failure stores null. The Rx subscription is kept in a field so cancel can stop a request still
- * in flight. At each PatchProxy check, a reported patch runs through accessDispatch in place of
+ * outcomes are handled on the Android main thread: a success clears the recorded error and stores
+ * the parsed PoiFilterData, and a failure records its Throwable before storing null, so a failed
+ * request can be told apart from an empty reply. The Rx subscription is kept in a field so cancel
+ * can stop a request still in flight, and a new loadData call drops any request still running
+ * from the call before it. At each PatchProxy check, a reported patch runs through accessDispatch in place of
  * the body that follows.
  */
 package com.meituan.android.travel.trip.newlist.model;
@@ -32,6 +34,12 @@
      * on. It stays null until loadData runs its unpatched branch.
      */
     private rx.Subscription subscription;
+    /**
+     * The failure that ended the most recent request, or null when that request succeeded, is
+     * still running or was never started. It is written before setData runs, so observers
+     * notified by setData(null) can already read why the request failed.
+     */
+    private Throwable lastError;
 
     /**
      * Passes a fixed name and the lifecycle to BaseModel. Nothing else is set up, since the
@@ -51,6 +59,12 @@
         if (PatchProxy.isSupport(new Object[]{bundle}, this, changeQuickRedirect, false, "6dd6762722c9ab115d10509101914ebb", 4611686018427387904L, new Class[]{Bundle.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{bundle}, this, changeQuickRedirect, false, "6dd6762722c9ab115d10509101914ebb", new Class[]{Bundle.class}, Void.TYPE);
         } else {
+            // A request that is still running is dropped first, so a late failure from it cannot
+            // overwrite the error or the data of the request that replaces it.
+            if (this.subscription != null && !this.subscription.isUnsubscribed()) {
+                this.subscription.unsubscribe();
+            }
+            this.lastError = null;
             // observeOn moves both callbacks to the main thread, so setData runs there rather than
             // on the thread that delivers the response.
             this.subscription = (PatchProxy.isSupport(new Object[0], null, TripListToolBarApi.changeQuickRedirect, true, "a1b50b02bbb85cdfa04ecdf58112f560", 4611686018427387904L, new Class[0], rx.Observable.class) ? (rx.Observable) PatchProxy.accessDispatch(new Object[0], null, TripListToolBarApi.changeQuickRedirect, true, "a1b50b02bbb85cdfa04ecdf58112f560", new Class[0], rx.Observable.class) : TripListToolBarApi.getService().getPoiFilter().map(new PoiFilterParser())).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<PoiFilterData>() {
@@ -60,6 +74,7 @@
                     if (PatchProxy.isSupport(new Object[]{poiFilterData}, this, changeQuickRedirect, false, "77f020e313e1dd4085941ef0e50facf4", 4611686018427387904L, new Class[]{PoiFilterData.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{poiFilterData}, this, changeQuickRedirect, false, "77f020e313e1dd4085941ef0e50facf4", new Class[]{PoiFilterData.class}, Void.TYPE);
                     } else {
+                        PoiAdDataModel.this.lastError = null;
                         PoiAdDataModel.this.setData(poiFilterData);
                     }
                 }
@@ -71,7 +86,10 @@
                         PatchProxy.accessDispatch(new Object[]{th}, this, changeQuickRedirect, false, "36ac0d8b0346ba63f88b14f14e569948", new Class[]{Throwable.class}, Void.TYPE);
                     } else {
                         // Any error from the request or from PoiFilterParser replaces the previous
-                        // data with null instead of keeping it.
+                        // data with null instead of keeping it. The cause is recorded first so
+                        // that observers reacting to the null can tell it apart from an empty
+                        // reply. A missing Throwable is replaced so the failure is never lost.
+                        PoiAdDataModel.this.lastError = th != null ? th : new IllegalStateException("PoiFilter request failed without a cause");
                         PoiAdDataModel.this.setData(null);
                     }
                 }
@@ -89,7 +107,8 @@
 
     /**
      * Unsubscribes only when a subscription exists and is still active, so calling cancel before
-     * loadData, or a second time, does nothing.
+     * loadData, or a second time, does nothing. A failure already recorded stays readable after
+     * cancel, and a request cancelled before it finishes records no error.
      */
     public final void cancel() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "4e3f50ff58c5775aaf45315294510039", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -99,6 +118,15 @@
         }
     }
 
+    /**
+     * Returns the Throwable that ended the most recent request, or null when that request
+     * succeeded, is still running, was cancelled before it finished, or loadData has not run.
+     * Read it together with a null data value to tell a failed request from an empty reply.
+     */
+    public final Throwable getLastError() {
+        return this.lastError;
+    }
+
     public final boolean compareArgs(Bundle bundle, Bundle bundle2) {
         return true;
     }
